The AlgorithmParameters tests for DES, DESede and PBE check decoding only by re-encoding and comparing bytes. A provider that kept the input bytes without parsing them would pass. The spec is never read back through getParameterSpec, and the claim that SunJCE and the provider can read each other's output is never tested. PBE is pinned at one iteration count, so the DER integer rules that matter at byte boundaries go unchecked. Several malformed inputs are also untried: a nine-byte IV, truncated lengths, and a PBE sequence without a count. The suite should cover all of these.

Today each positive test follows the same steps. It initialises an instance from a spec, compares getEncoded with a fixed hex string, loads those bytes into a fresh instance with init(byte[]) and checks that getEncoded gives the same bytes again. The comment in the DES/DESede test says this shows that decoding and encoding lose nothing. That is true only if the decoder really parses. An implementation that stored the byte array and returned it from engineGetEncoded would pass every check, including the trailing-data rejections if it did a shallow tag check. None of the tests ever calls getParameterSpec, so the provider could return a wrong IV, a truncated salt or a zero iteration count and no test would notice.

The most direct fix is to read the values back out. After the round trip I ask the decoded instance for its IvParameterSpec or PBEParameterSpec and compare the IV, the salt and the iteration count with what went in. For DES and DESede I also do this on the instance built from the spec. That covers the other direction, where getParameterSpec has to rebuild a spec from internal state rather than from parsed bytes.

The PBE test already compares the provider's bytes with SunJCE's PBEWithMD5AndDES parameters. Its comment says this means either provider can read what the other wrote. Equal bytes make that likely, but the test does not actually feed the provider's bytes into SunJCE. I add that step. A SunJCE instance is initialised from the provider's encoding and returns salt 0102030405060708 and count 1000. For DES and DESede the JDK's SunJCE provider has its own parameter classes that write the IV as a bare OCTET STRING. So the same interop check applies there too. I compare SunJCE's encoding of the same IV with the provider's, and I let the provider decode SunJCE's bytes and read the IV back. I considered adding a separate interop test method. Keeping the checks inside the existing round-trip tests reuses the spec and the expected bytes already there and keeps each algorithm's story in one place.

The iteration count is the part of the PBE encoding most likely to go wrong, and one value of 1000 says little about it. DER integers are two's complement and minimal. A count whose top content bit would be set needs a leading 00, and a count that fits in fewer bytes must not be padded. With 1000 the content is 03e8, and its top bit happens to be clear. So the test cannot tell a correct encoder from one that always writes big-endian bytes with the sign byte stripped. I add a parameterised test over counts at the interesting edges, each paired with the INTEGER TLV it must produce. These are 1 giving 020101, 127 giving 02017f, 128 giving 02020080, 65536 giving 0203010000, and Integer.MAX_VALUE giving 02047fffffff.

For that table I build the whole expected encoding from the integer part rather than writing out five full hex strings. The salt OCTET STRING is always 04 08 plus eight bytes, ten bytes in all. So the SEQUENCE length is ten plus half the length of the integer hex. For count 1 that is 0x0d and the encoding is 300d04080102030405060708020101. For 128 it is 0x0e with 02020080 at the end. For Integer.MAX_VALUE it is 0x10. Each case is also compared with SunJCE's bytes and decoded back to its count. The expected string is passed as the failure message so a mismatch names the case.

This needs CsvSource from the JUnit params library the file already uses, and assertEquals from the Jupiter Assertions it already imports statically. Both are new imports. Nothing else outside the test class is touched.

On the negative side, the DES/DESede spec check only tries a seven-byte IV. The comment says an IV must be eight bytes, so nine should be refused too. An implementation that checked only for a minimum length would slip through today. I turn the single assertion into a loop over 7 and 9 and pass the length as the message. The lambda captures the enhanced-for variable, which is effectively final. I mend the comment to say seven or nine.

The malformed-encoding list for DES and DESede gains two entries. The first is 0409 followed by nine bytes, the byte-level twin of the nine-byte spec. The second is 0408123456, where the length claims eight bytes but only three follow. The existing entries cover a short IV, trailing data after a valid OCTET STRING, and the wrong tag. None of them has a declared length that runs past the end of the input, and a parser that trusts the length byte is a classic weakness. I update the comment above the list so it still names every case.

For PBE I add 300a04080102030405060708 and 300e04080102030405060708020203. The first is a well-formed SEQUENCE holding only the salt, with no iteration count. The second declares fourteen bytes but stops after 020203, one byte short. The second comment inside the loop refers to the second entry, the one with the trailing NULL. That entry stays in second place, so the comment stays true.

I also want getParameterSpec to refuse a class of the wrong kind, mirroring the existing checks that init refuses one. A DES instance initialised with an eight-byte IV must throw InvalidParameterSpecException when asked for a PBEParameterSpec. A PBE instance initialised with salt 0102030405060708 and count 1000 must throw the same when asked for an IvParameterSpec. Today a provider could return null or a cast failure there and no test would notice.

There are some edge cases in how the new assertions behave. getParameterSpec on a fresh, never-initialised instance is refused by the JDK's AlgorithmParameters wrapper before the provider is reached. Testing it would check the JDK, not the provider, so I leave it out. IvParameterSpec copies its array on construction and on getIV. Comparing getIV against a freshly parsed array is therefore safe even if the provider hands back internal state. For the SunJCE side I rely on the PBEWithMD5AndDES, DES and DESede parameter types being present in the standard JDK. The existing test already depends on the first.

To show the difference concretely, take DES with IV 1234567890abcdef. Today a decoder that saved the ten input bytes and returned them would pass the round trip. Under the new lines getParameterSpec must yield exactly those eight IV bytes, so that decoder fails. Take a PBE encoding 300a04080102030405060708, which no test tries today. Under the new lines it must raise IOException. Every existing assertion stays in place with its current expected bytes. No check becomes looser.

@@ -9,6 +9,7 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class AlgorithmParametersTest {
@@ -50,27 +52,51 @@
         // Expected DER is tag 04 (OCTET STRING), length 08, then the eight IV bytes unchanged,
         // with no SEQUENCE around them.
         assertArrayEquals(HEX.parseHex("04081234567890abcdef"), encoded);
+        // SunJCE's own DES and DESede parameters give the same bytes, so the two providers agree.
+        AlgorithmParameters jdk = AlgorithmParameters.getInstance(algorithm, "SunJCE");
+        jdk.init(new IvParameterSpec(HEX.parseHex("1234567890abcdef")));
+        assertArrayEquals(jdk.getEncoded(), encoded);
+        // The spec given to init comes back out with the same IV.
+        assertArrayEquals(HEX.parseHex("1234567890abcdef"),
+                params.getParameterSpec(IvParameterSpec.class).getIV());
 
         AlgorithmParameters decoded = AlgorithmParameters.getInstance(algorithm, provider);
         // init(byte[]) parses the DER, and comparing the re-encoding with the input shows that
         // decoding and encoding lose nothing.
         decoded.init(encoded);
         assertArrayEquals(encoded, decoded.getEncoded());
+        // Equal bytes alone would also pass if the encoding were only stored, so the IV is read
+        // back through the spec as well.
+        assertArrayEquals(HEX.parseHex("1234567890abcdef"),
+                decoded.getParameterSpec(IvParameterSpec.class).getIV());
+        // The provider also reads what SunJCE wrote.
+        AlgorithmParameters fromJdk = AlgorithmParameters.getInstance(algorithm, provider);
+        fromJdk.init(jdk.getEncoded());
+        assertArrayEquals(HEX.parseHex("1234567890abcdef"),
+                fromJdk.getParameterSpec(IvParameterSpec.class).getIV());
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"DES", "DESede"})
     void ivLengthAndEncodingAreChecked(String algorithm) throws Exception {
-        // A DES or DESede IV must be eight bytes, and seven is already refused when the spec is
-        // given.
-        assertThrows(InvalidParameterSpecException.class, () -> AlgorithmParameters.getInstance(algorithm, provider)
-                .init(new IvParameterSpec(new byte[7])));
+        // A DES or DESede IV must be eight bytes, and seven or nine is already refused when the
+        // spec is given.
+        for (int length : new int[] {7, 9}) {
+            assertThrows(InvalidParameterSpecException.class, () -> AlgorithmParameters.getInstance(algorithm, provider)
+                    .init(new IvParameterSpec(new byte[length])), "IV length " + length);
+        }
         // A spec of the wrong class is refused, even though its eight-byte salt has the right
         // length.
         assertThrows(InvalidParameterSpecException.class, () -> AlgorithmParameters.getInstance(algorithm, provider)
                 .init(new PBEParameterSpec(new byte[8], 1)));
-        // seven-byte IV, trailing data, and an INTEGER where the OCTET STRING belongs
-        for (String encoding : new String[] {"040712345678901234", "04081234567890abcdef00", "02081234567890abcdef"}) {
+        // Asked for the wrong class of spec, an initialised instance refuses as well.
+        AlgorithmParameters params = AlgorithmParameters.getInstance(algorithm, provider);
+        params.init(new IvParameterSpec(new byte[8]));
+        assertThrows(InvalidParameterSpecException.class, () -> params.getParameterSpec(PBEParameterSpec.class));
+        // seven-byte IV, nine-byte IV, trailing data, a length that runs past the end, and an
+        // INTEGER where the OCTET STRING belongs
+        for (String encoding : new String[] {"040712345678901234", "04091234567890abcdef00", "04081234567890abcdef00",
+                "0408123456", "02081234567890abcdef"}) {
             // The hex string is the assertion message, so a failure names the encoding that was
             // wrongly accepted.
             assertThrows(IOException.class, () -> AlgorithmParameters.getInstance(algorithm, provider)
@@ -96,6 +122,16 @@
         AlgorithmParameters decoded = AlgorithmParameters.getInstance("PBE", provider);
         decoded.init(encoded);
         assertArrayEquals(encoded, decoded.getEncoded());
+        PBEParameterSpec back = decoded.getParameterSpec(PBEParameterSpec.class);
+        assertArrayEquals(spec.getSalt(), back.getSalt());
+        assertEquals(1000, back.getIterationCount());
+        // Reading really goes both ways: SunJCE takes the provider's bytes and gives back the
+        // same salt and count.
+        AlgorithmParameters jdkDecoded = AlgorithmParameters.getInstance("PBEWithMD5AndDES", "SunJCE");
+        jdkDecoded.init(encoded);
+        PBEParameterSpec jdkBack = jdkDecoded.getParameterSpec(PBEParameterSpec.class);
+        assertArrayEquals(spec.getSalt(), jdkBack.getSalt());
+        assertEquals(1000, jdkBack.getIterationCount());
     }
 
     @Test
@@ -103,12 +139,39 @@
         // PBE takes a PBEParameterSpec, and an IV spec is refused.
         assertThrows(InvalidParameterSpecException.class, () -> AlgorithmParameters.getInstance("PBE", provider)
                 .init(new IvParameterSpec(new byte[8])));
-        // an OCTET STRING where the SEQUENCE belongs, and trailing data inside the SEQUENCE
-        for (String encoding : new String[] {"04080102030405060708", "301004080102030405060708020203e80500"}) {
+        // Asked for an IV spec, an initialised PBE instance refuses as well.
+        AlgorithmParameters params = AlgorithmParameters.getInstance("PBE", provider);
+        params.init(new PBEParameterSpec(HEX.parseHex("0102030405060708"), 1000));
+        assertThrows(InvalidParameterSpecException.class, () -> params.getParameterSpec(IvParameterSpec.class));
+        // an OCTET STRING where the SEQUENCE belongs, trailing data inside the SEQUENCE, a SEQUENCE
+        // holding only the salt, and a SEQUENCE whose length runs past the end
+        for (String encoding : new String[] {"04080102030405060708", "301004080102030405060708020203e80500",
+                "300a04080102030405060708", "300e04080102030405060708020203"}) {
             // The second case puts a NULL (05 00) after the iteration count, and the SEQUENCE
             // length 0x10 counts it, so the parser has to check that nothing follows the count.
             assertThrows(IOException.class, () -> AlgorithmParameters.getInstance("PBE", provider)
                     .init(HEX.parseHex(encoding)), encoding);
         }
     }
+
+    @ParameterizedTest
+    @CsvSource({"1, 020101", "127, 02017f", "128, 02020080", "65536, 0203010000", "2147483647, 02047fffffff"})
+    void pbeIterationCountIsEncodedAsMinimalPositiveInteger(int iterationCount, String integerHex) throws Exception {
+        // DER wants the fewest content bytes, with a leading 00 only when the top bit is set so
+        // that the count stays positive: 127 fits one byte, 128 needs two. The salt OCTET STRING
+        // always takes ten bytes, so the SEQUENCE length is ten plus the INTEGER's length.
+        String expected = String.format("30%02x0408%s%s", 10 + integerHex.length() / 2, "0102030405060708", integerHex);
+        PBEParameterSpec spec = new PBEParameterSpec(HEX.parseHex("0102030405060708"), iterationCount);
+        AlgorithmParameters params = AlgorithmParameters.getInstance("PBE", provider);
+        params.init(spec);
+        byte[] encoded = params.getEncoded();
+        assertArrayEquals(HEX.parseHex(expected), encoded, expected);
+        AlgorithmParameters jdk = AlgorithmParameters.getInstance("PBEWithMD5AndDES", "SunJCE");
+        jdk.init(spec);
+        assertArrayEquals(jdk.getEncoded(), encoded, expected);
+
+        AlgorithmParameters decoded = AlgorithmParameters.getInstance("PBE", provider);
+        decoded.init(encoded);
+        assertEquals(iterationCount, decoded.getParameterSpec(PBEParameterSpec.class).getIterationCount());
+    }
 }
